In the match squad list card, each player row has its theme chosen twice by two different rules, and the second choice simply replaces the first. The rest of the row's styling sits apart from the code that fills the row. A row's look should be decided once and in one place, so a maintainer can trust what they read. Rows should look and behave as they do today.

A player row gets its look from two functions. buildSquadUserView creates a RankedPlayerElementView and sets ElementCard.Theme.DARK or ElementCard.Theme.NORMAL depending on cardTheme, and then calls update with the user's data. addSquadUserViews takes the returned view and calls setTheme again, this time with card.theme.toElementCardsTheme(), before it sets the grey500 background and the two text styles. The comment there admits that the second theme replaces the first. The if/else on cardTheme is therefore misleading: someone who changes its branches to alter the rows would probably see no effect.

Suppose cardTheme is PostCard.Theme.DARK. Today the row first receives ElementCard.Theme.DARK, is filled by update, and then receives whatever card.theme.toElementCardsTheme() returns. If cardTheme is anything else, the first value is NORMAL, but the last call is the same. With the new code, both cases make a single setTheme call with card.theme.toElementCardsTheme(), so the theme the row ends up with is the same as today.

I keep the rule based on card.theme because it is the one that wins now; keeping the cardTheme rule could change how rows look. I could just delete the first call and leave the rest in addSquadUserViews, but then a finished row would still need two functions to describe it. Moving the theme, the background and the SubheadNegative and FootnoteDisabled styles into buildSquadUserView leaves addSquadUserViews with the click handler and the placement of rows and dividers. The click handler stays there because it concerns navigation rather than appearance. I pass the whole card to buildSquadUserView so that the theme conversion sits beside the other styling.

Order is the delicate part. The styling runs after update today, and I keep it there, in the same sequence, because update may well touch the same text views. The one real difference is that update now runs on a view that has not been given a theme explicitly. If RankedPlayerElementView reads its theme inside update and keeps something derived from it that a later setTheme does not refresh, the result could differ. I think that is unlikely, since the later call is already meant to override the earlier one, but it has to be checked in that class before merging.

Without the cardTheme branch, the ElementCard and PostCard imports have no remaining use here, so they go too, and the header comment has to stop saying that rows are restyled in addSquadUserViews. Both functions involved are private, and PostCardAdapter only constructs the view with a context, so no caller is affected. A test should bind a card whose cardTheme and card.theme would lead to different element themes, and check that the row ends with the one from card.theme. It should also check that the title and subtitle keep their styles after update has run, and that tapping a row still passes that user's slug to navigator.toUser.

@@ -1,8 +1,8 @@
 /*
  * Renders a post card listing squad members, one tappable player row per user, with dividers
  * between rows. bind fills the title and subtitle, then rebuilds the row container from
- * card.data.users. Each row is a RankedPlayerElementView built by buildSquadUserView and then
- * restyled in addSquadUserViews. Tapping a row passes the user's slug to the injected Navigator,
+ * card.data.users. Each row is a RankedPlayerElementView built and styled by
+ * buildSquadUserView. Tapping a row passes the user's slug to the injected Navigator,
  * so inject() in init must run before any row is clicked.
  */
 package com.beltetia.ui.view.postcard
@@ -14,9 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.paris.extensions.style
-import com.beltetia.domain.models.card.ElementCard
 import com.beltetia.domain.models.postcard.MatchSquadListPostCard
-import com.beltetia.domain.models.postcard.PostCard
 import com.beltetia.domain.utils.PositionsUtils
 import com.beltetia.lib.OrPair
 import com.beltetia.lib.extension.android.onClick
@@ -51,13 +49,7 @@
         container_players.removeAllViews()
         card.data?.users
             ?.forEachIndexed { index: Int, user: MatchSquadListPostCard.SquadUser ->
-                val view = buildSquadUserView(user)
-                // This runs after buildSquadUserView, so the theme derived from card.theme
-                // replaces the one chosen there from cardTheme.
-                view.setTheme(card.theme.toElementCardsTheme())
-                view.setBackgroundResource(R.color.grey500)
-                view.findViewById<AppCompatTextView>(R.id.title_tv).style(R.style.SubheadNegative)
-                view.findViewById<TextView>(R.id.subtitle_tv).style(R.style.FootnoteDisabled)
+                val view = buildSquadUserView(card, user)
                 view.onClick { navigator.toUser(this@MatchSquadListPostCardView, user.slug) }
 
                 // Dividers go only between rows: three users get a divider before the second and
@@ -75,15 +67,11 @@
             }
     }
 
-    private fun buildSquadUserView(user: MatchSquadListPostCard.SquadUser): RankedPlayerElementView {
+    private fun buildSquadUserView(
+        card: MatchSquadListPostCard,
+        user: MatchSquadListPostCard.SquadUser,
+    ): RankedPlayerElementView {
         return RankedPlayerElementView(context).apply {
-            setTheme(
-                if (this@MatchSquadListPostCardView.cardTheme == PostCard.Theme.DARK) {
-                    ElementCard.Theme.DARK
-                } else {
-                    ElementCard.Theme.NORMAL
-                },
-            )
             // The position name is looked up only when primaryPositionId is present; otherwise
             // null is paired with the name, and a missing rating is also passed as null.
             update(
@@ -95,6 +83,11 @@
                 user.inForm,
                 OrPair.second(user.name to user.primaryPositionId?.toInt()?.let { PositionsUtils.getPositionById(it) }?.name),
             )
+            // Styling stays after update, so it has the last word on how the row looks.
+            setTheme(card.theme.toElementCardsTheme())
+            setBackgroundResource(R.color.grey500)
+            findViewById<AppCompatTextView>(R.id.title_tv).style(R.style.SubheadNegative)
+            findViewById<TextView>(R.id.subtitle_tv).style(R.style.FootnoteDisabled)
         }
     }
 
